The transom model looks unfinished. It reserves ten renderer slots, but only the three boards and the two seat pieces ever get cubes, so half the slots draw nothing. Nothing joins the transom to the rest of the boat. There are no quarter knees at the corners of the top board and no stern knee on the centreline below the bottom board, so in game the transom reads as loose planks. Please add these bracing pieces into the spare slots. The existing boards and seats must keep exactly their current positions and sizes, and the model must still draw ten slots.

The constructor builds the transom in the order of the boards. The top board's corner is computed as x = stern_edge - thickness - 8 = 86, y = (blocksize / 2.0F) - 32 = -24, z = w / -2 = -15, and the 30-wide, 16-high board is written into slot 0. Two narrower boards follow, each one thickness further toward the bow and starting where the previous one ended in y. After that, two MirrorZ calls put the stepped seat pairs into slots 3 and 4. The header comment and the render override say all ten slots are drawn. NUM_BOXES is 10, but the constructor never touches slots 5 to 9, so those renderers are drawn with no cubes. The shape has no bracing at all, and there is room reserved for it.

Two pieces are missing from a transom of this kind. The first is a pair of quarter knees that tie the top board's corners to the boat's sides. The second is a stern knee on the centreline that ties the bottom of the transom toward the keel. I want the quarter knees in slots 5 and 6, since they are a mirrored pair like the seats. The stern knee goes in slot 7. Slots 8 and 9 stay spare.

To make those assignments readable, I give the slots names next to NUM_BOXES: PORT_SEAT and STARBOARD_SEAT for 3 and 4, PORT_KNEE and STARBOARD_KNEE for 5 and 6, and STERN_KNEE for 7. They are private, because only this class places cubes. NUM_BOXES stays public and unchanged at 10. The model is created with a no-argument constructor and its Boxes array is left alone, so nothing outside the class has to change.

The seat calls switch from the literals 3 and 4 to the named slots, which are the same numbers, so their cubes do not move. Their existing comment still mentions slots 3 and 4, and that remains true.

The quarter knees need the top board's position, but the constructor reuses x, y and z as running cursors. By the time the seats are placed, x is 80 and z holds the last board's value. So right after the top board's corner is computed I copy it into knee_x, knee_y and knee_z (86, -24, -15). That way the knees follow the board if its measurements ever change. I considered recomputing stern_edge - thickness - 8 at the call site instead, but that would duplicate the formula in a second place.

A knee is roughly triangular, and a model renderer only holds axis-aligned boxes. A single rectangle would fill the whole corner and look like a block, not a brace. I build each quarter knee from four 2-by-2 strips that sit side by side in z. Strip j starts 2j pixels in from the board's edge and reaches 8 - 2j pixels toward the bow from the board's inner face. Each strip goes through MirrorZ, so the starboard knee is the exact reflection across z = 0, the same way the seats are made symmetric. With the top board's values, the port knee in slot 5 gets cubes at x 78, 80, 82 and 84 with lengths 8, 6, 4 and 2, all at y -24, height 2, and z -15, -13, -11 and -9. MirrorZ maps each z to -z - 2, so slot 6 gets the same strips at z 13, 11, 9 and 7. Each strip ends at x 86, flush against the board's inner face. At y -24 to -22 they stay clear of the lower boards, which start at y -8.

The stern knee does not need mirroring because it sits on the centreline. The seat pairs leave a 2-pixel gap at z -1 to 1 (port -9 to -1 and 1 to 9, then -7 to -1 and 1 to 7), and the knee fits into that gap. After the second seat call, x is 80 and y is 4. So x + thickness gives 82, which is the inner face of the bottom board, and y - 2 gives 2, the top of the first seat row. I pass those into a helper that writes three 2-high steps into slot 7. The steps reach 2, 4 and 6 pixels toward the bow, giving cubes at (80, 2, -1) with length 2, (78, 4, -1) with length 4 and (76, 6, -1) with length 6, each 2 wide in z. The knee grows as it goes down toward the keel and ends at y 8. It only touches the seats' faces at z = ±1 and does not overlap them.

Both helpers use func_78790_a with a 0.0F inflation, exactly as the board calls do. They also inherit the 0, 0 texture offset every slot is allocated with, so the knees take the same texture as the rest of the transom. The render override already loops over all NUM_BOXES slots, so no drawing code has to change. Only its comment, "render boat sides", is inaccurate, and I reword it to name what is drawn and say that slots 8 and 9 stay empty. The file header gets the slot map as well.

Compared with today, the only visible difference is the new cubes. Slots 0 to 4 receive the same cube calls with the same values, and the boards and seat calls themselves are untouched apart from the slot names. A check on the model should pin this down by building it and reading each slot's cube list. Slots 0 to 2 should hold one cube each. Slots 3 and 4 should hold two each, at the current corners. Slots 5 and 6 should hold four each, at the corners listed above and symmetric in z. Slot 7 should hold three. Slots 8 and 9 should hold none.

@@ -1,8 +1,10 @@
 /*
  * Builds a client-side model of a transom: three stacked boards, each narrower and set two pixels
- * lower in x than the one below, topped by mirrored seat pieces. The constructor writes each cube
- * straight into a chosen slot, and MirrorZ places a box and its reflection across z = 0 into two
- * given slots. The render override draws all ten slots at the passed scale.
+ * lower in x than the one below, topped by mirrored seat pieces and braced by knees. The boards
+ * fill slots 0-2, the seats slots 3 and 4, the stepped quarter knees at the top board's corners
+ * slots 5 and 6, and the centreline stern knee against the bottom board slot 7. MirrorZ places a
+ * box and its reflection across z = 0 into two given slots. The render override draws all ten
+ * slots at the passed scale; slots 8 and 9 are spare and hold no cubes.
  */
 package mods.awger.hoy;
 
@@ -22,6 +24,13 @@
 	public Level LogLevel = Level.INFO;
 
 	public static final int NUM_BOXES = 10;
+
+	// slot assignments; slots 0-2 are the boards, 8 and 9 are spare
+	private static final int PORT_SEAT = 3;
+	private static final int STARBOARD_SEAT = 4;
+	private static final int PORT_KNEE = 5;
+	private static final int STARBOARD_KNEE = 6;
+	private static final int STERN_KNEE = 7;
 	public ModelRenderer [] Boxes;
 
 	public ModelTransom ()
@@ -58,6 +67,11 @@
 		float y = (blocksize  / 2.0F) - 32;
 		float z = w / -2;
 
+		// The top board's inner face, top edge and port edge (86, -24, -15) anchor the quarter knees.
+		float knee_x = x;
+		float knee_y = y;
+		float knee_z = z;
+
 		this.Boxes[0].func_78790_a(x, y, z, thickness, h, w, 0.0F);
 		// Each board starts where the last ended in y (-24 + 16 = -8, then -2, then 2) and 2
 		// pixels lower in x; w / -2 is integer division, exact here since every width is even.
@@ -72,8 +86,39 @@
 		w = 22; h = 04; z = w / -2;
 		// At x 80, y 2: z -9, depth 8 mirrors to 9 - 8 = 1, giving -9..-1 and 1..9; the second
 		// call at y 4 adds a narrower pair, -7..-1 and 1..7, to the same slots 3 and 4.
-		this.MirrorZ (3, 4, x, y, -9, thickness, 2, 8); y += 2;
-		this.MirrorZ (3, 4, x, y, -7, thickness, 2, 6);
+		this.MirrorZ (PORT_SEAT, STARBOARD_SEAT, x, y, -9, thickness, 2, 8); y += 2;
+		this.MirrorZ (PORT_SEAT, STARBOARD_SEAT, x, y, -7, thickness, 2, 6);
+
+		// Knees: a mirrored pair at the top board's corners, and one on the centreline against
+		// the bottom board's inner face (x 80 + 2 = 82), from the seats' top edge (y 4 - 2 = 2)
+		// down through the z -1..1 gap the seat pairs leave.
+		this.QuarterKnees (knee_x, knee_y, knee_z);
+		this.SternKnee (x + thickness, y - 2);
+	}
+
+
+	// Stepped quarter knees on the inner face of the top board: strip j sits 2j pixels in from
+	// the board's edge and reaches 8 - 2j pixels toward the bow, so from (86, -24, -15) the port
+	// strips run x 78..86 at z -15..-13 down to x 84..86 at z -9..-7, mirrored to starboard.
+	private void QuarterKnees (float face_x, float top_y, float edge_z)
+	{
+		for (int j = 0; j < 4; j++)
+		{
+			int len = 8 - 2 * j;
+			this.MirrorZ (PORT_KNEE, STARBOARD_KNEE, face_x - len, top_y, edge_z + 2 * j, len, 2, 2);
+		}
+	}
+
+
+	// Centreline stern knee: three 2-pixel steps on z -1..1 reaching 2, 4 and 6 pixels toward the
+	// bow, so from (82, 2) they cover x 80..82, 78..82 and 76..82, growing down to y 8.
+	private void SternKnee (float face_x, float top_y)
+	{
+		for (int k = 0; k < 3; k++)
+		{
+			int len = 2 + 2 * k;
+			this.Boxes[STERN_KNEE].func_78790_a(face_x - len, top_y + 2 * k, -1, len, 2, 2, 0.0F);
+		}
 	}
 
 
@@ -94,7 +139,7 @@
 	public void func_78088_a (Entity entity, float p_78088_2_, float p_78088_3_,
 	                       float p_78088_4_, float p_78088_5_, float p_78088_6_, float p_78088_7_)
 	{
-		// render boat sides
+		// render boards, seats and knees; spare slots 8 and 9 hold no cubes
 		for (int i = 0; i < this.NUM_BOXES; i++)
 			this.Boxes[i].func_78785_a(p_78088_7_);
 	}
